ExpandableBottomSheetBase gives every expanded sheet the same rounded modal shape, even when the sheet reaches the top edge of its container. There the rounded top corners leave two small gaps where the content behind shows through. Sheets built on this class need a way to opt in to square top corners while they are expanded to full height. The rounded shape must come back as soon as such a sheet leaves that position. Sheets that do not opt in must look exactly as they do today.

The callback registered in onCreateDialog reacts to one state only. On STATE_EXPANDED it replaces the sheet's background with a drawable whose shape always comes from R.style.Shape_BottomSheet_Modal. Neither the callback nor the builder looks at where the sheet ended up, so a sheet that stops halfway up its container and one that touches the top edge get the same corners. A subclass has no hook for this short of registering a second callback and overwriting the background itself. FullHeightBottomSheet extends this class and calls super.onCreateDialog, so it is probably the kind of sheet that would want the option, but whether it should opt in is a separate decision.

I add a protected open property, squareCornersAtFullHeight, whose default getter returns false. A property suits this better than a constructor parameter, because the framework recreates fragments through their no-argument constructor and a subclass can simply override a value. The callback reads it when the state changes, well after construction, so an override with an initialiser works as well as one with a getter. I also considered letting subclasses supply a different shape style, but a fixed style would square the corners of a short expanded sheet too, and that is not what is wanted.

Full height can be decided from bottomSheet.top, which is relative to the parent. When the sheet settles as expanded with top at 0 or less, it reaches the parent's upper edge and its corners have nothing to frame. Take a sheet that opts in and expands with top equal to 0: today it gets the modal shape, and with the change its top left and top right corner sizes become 0f. If the same sheet has short content and expands with top equal to 240, the condition is false and it keeps the modal shape. With the property left at false, both positions give the modal shape, as they do now.

Squaring alone is not enough, because the present code leaves the background alone in every state other than STATE_EXPANDED. A squared sheet that the user drags down would therefore keep square corners while it is clearly detached from the top. The callback has to remember that it squared the corners and rebuild the rounded drawable on the next state that is not expanded. I handle this in an else branch instead of naming STATE_DRAGGING and STATE_SETTLING, so that a direct move to a collapsed state is covered too. The flag lives in the callback object, so each dialog starts with its own false value.

For the shape itself I derive the square variant from the modal one through toBuilder and reset only the two top corner sizes. Building a fresh ShapeAppearanceModel would also drop whatever the style defines for the bottom corners and the edges. The builder function then no longer always produces a rounded result, so I rename it to buildSheetBackground. It is private, so no subclass can depend on the old name. The class comment mentions it and states when the background changes, so that text has to follow.

The cast of the current background to MaterialShapeDrawable stays as strict as it is. The new branch does not widen that risk: it runs only after this callback has installed a squared MaterialShapeDrawable, so unless other code replaces the background in between, the cast succeeds. For sheets that do not opt in, the flag never becomes true and the other states still do nothing. One limit remains: if the content grows or shrinks while the sheet stays expanded, no state change arrives and the corners wait for the next one. I accept that, since the class already acts only on settled state changes.

A test should drive the callback with a sheet view at a known top and read the corner sizes from the background's shape model. It should pin that opting in with top 0 squares the top corners, that top 240 does not, and that STATE_DRAGGING after a squared expansion restores the modal shape. It should also check that, with the default value, STATE_DRAGGING leaves the background instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that swaps in a rounded modal background each time the sheet
  * reaches the expanded state. onCreateDialog registers a state callback on the sheet behavior.
- * That callback calls buildRoundedBackground with the sheet view, which reads colors and stroke
+ * That callback calls buildSheetBackground with the sheet view, which reads colors and stroke
  * from the existing background. FullHeightBottomSheet extends this dialog by calling super first,
- * so the callback stays registered.
+ * so the callback stays registered. Subclasses can override squareCornersAtFullHeight to get square
+ * top corners while the expanded sheet reaches the top of its parent.
  */
 package app.ui.sheet
 
@@ -19,16 +20,31 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 open class ExpandableBottomSheetBase : BottomSheetDialogFragment() {
+    /**
+     * Whether the top corners become square while the sheet is expanded up to the top edge of its
+     * parent. The rounded shape returns when the sheet leaves the expanded state. Off by default.
+     */
+    protected open val squareCornersAtFullHeight: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Re-applies the rounded background once the sheet is fully expanded
+            // Re-applies the sheet background once the sheet is fully expanded
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                private var cornersSquared = false
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // Only STATE_EXPANDED is handled; other states keep whatever background is
-                        // set.
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            ViewCompat.setBackground(bottomSheet, buildRoundedBackground(bottomSheet))
+                            // top is relative to the parent, so 0 means the sheet reaches its top edge.
+                            cornersSquared = squareCornersAtFullHeight && bottomSheet.top <= 0
+                            ViewCompat.setBackground(bottomSheet, buildSheetBackground(bottomSheet, cornersSquared))
+                        }
+                        // Other states keep whatever background is set, unless its corners were
+                        // squared and have to be rounded again.
+                        else -> if (cornersSquared) {
+                            cornersSquared = false
+                            ViewCompat.setBackground(bottomSheet, buildSheetBackground(bottomSheet, false))
                         }
                     }
                 }
@@ -39,10 +55,16 @@
         }
     }
 
-    // Copies the current background's properties onto a drawable with the modal sheet shape
-    private fun buildRoundedBackground(view: View): MaterialShapeDrawable {
+    // Copies the current background's properties onto a drawable with the modal sheet shape,
+    // whose top corners are flattened when squareTop is set
+    private fun buildSheetBackground(view: View, squareTop: Boolean): MaterialShapeDrawable {
         // The shape comes from the Shape_BottomSheet_Modal style, with no default style attribute.
-        val model = ShapeAppearanceModel.builder(requireContext(), 0, R.style.Shape_BottomSheet_Modal).build()
+        val modalShape = ShapeAppearanceModel.builder(requireContext(), 0, R.style.Shape_BottomSheet_Modal).build()
+        val model = if (squareTop) {
+            modalShape.toBuilder().setTopLeftCornerSize(0f).setTopRightCornerSize(0f).build()
+        } else {
+            modalShape
+        }
         // The cast requires the current background to be a MaterialShapeDrawable; any other
         // drawable throws ClassCastException here.
         val original = view.background as MaterialShapeDrawable
